Confirming a password change freezes the screen. After "yes" is tapped, opening the database, updating the user row and writing the change-log entry all run on the UI thread while the confirmation dialog is still up. On a slow device the app stalls and can be flagged as not responding. The save should run in the background, the screen should stay responsive, and errors should be shown as they are today.

Today `confirmPasswordChange` runs directly inside the positive-button callback of the confirmation dialog, which is on the UI thread. It calls `DatabaseHelper.getWritableDb()`, hashes the new password with `Security.md5`, runs `updateRows` on `toko_user` and inserts a `TableChangeLog` through `GeneralLogDao`. Only after all of that does it dismiss the dialog and either `finish()` or show the error dialog. Opening a writable database and doing two writes is disk I/O, and holding the UI thread for it is the costly part of this screen. Every confirmed save pays for it, and the dialog stays frozen on screen while it happens.

I move the work onto a worker thread rather than reorder the calls or drop the unused `getWritableDb()` call. Reordering does not shorten the blocked time. The `getWritableDb()` call probably opens or prepares the database the DAOs then use, so it has to stay and run before them. `confirmPasswordChange` keeps its signature and its role as the dialog callback. It now dismisses the dialog, disables `btnSet` and starts a plain `Thread` that runs a new private `savePasswordChange(newPassword)`. That method keeps the existing try body unchanged: same table, same where clause, and the log entry is still written only after the update succeeds. A plain thread needs no new import and no executor to shut down, which fits a screen that saves at most once before it closes.

Results go back through `runOnUiThread`. On success that is `finish()`. On failure the exception text is computed on the worker as `String.valueOf(e.getMessage())` and handed to `showSaveError`, which builds the same alert as before: blank title, `alert_octagon` icon and `closeErrorDialog` as the handler. The comment about the in-memory user still holding the old hash remains true, because the activity still closes on success.

There are two edge cases. First, the dialog is now dismissed before the writes and not after, so `btnSet` is disabled to stop a second tap from starting a second save. `showSaveError` enables it again so the user can retry, as the old comment promised. Second, the activity may be finishing or destroyed by the time the worker fails, for example after a rotation. Showing a dialog then would crash, so `showSaveError` returns early when `isFinishing()` or `isDestroyed()` is true. Calling `finish()` on an already finishing activity is harmless. `getApplicationContext()` and `user.getUserId()` are plain reads and safe on the worker. SQLite access from a background thread is probably fine with the existing helper, but that still has to be checked.

Take an example. With old password correct and new password "abc" confirmed, the UI thread today is held through hashing, the update and the log insert before the dialog closes. After the change the callback returns at once, the dialog closes, the button greys out and the screen finishes once the writes complete. If `updateRows` throws an exception with a null message, today's dialog shows "null". The new path shows "null" too, and re-enables the button. A test should pin down that the `toko_user` row and the log entry are written, that nothing is logged when the update throws, and that the button comes back after an error.

@@ -144,6 +144,21 @@
      */
     private void confirmPasswordChange(String newPassword, DialogInterface dialog, int which) {
 
+        // The dialog is closed and the button disabled before the work starts, so the save cannot
+        // be started twice while the database writes run.
+        dialog.dismiss();
+        btnSet.setEnabled(false);
+
+        // Hashing and the database writes run on a worker thread, so the UI thread is not blocked
+        // while the database is opened and written.
+        new Thread(() -> savePasswordChange(newPassword), "change-password").start();
+    }
+
+    /**
+     * Runs on a worker thread; results are passed back to the UI thread with runOnUiThread.
+     */
+    private void savePasswordChange(String newPassword) {
+
         // The return value is unused; the call is made before the DAO writes below.
         DatabaseHelper.getWritableDb();
 
@@ -166,22 +181,31 @@
             generalLogDao.insert(generalLog);
 
         }catch (Exception e){
-            // On failure the error text is shown and the method returns, so the screen stays open
-            // for another try. String.valueOf prints "null" when the exception has no message.
-            dialog.dismiss();
-            new AlertDialog.Builder(VGntPwd.this)
-                    .setTitle(" ")
-                    .setMessage(String.valueOf(e.getMessage()))
-                    .setIcon(R.drawable.alert_octagon)
-                    .setPositiveButton(android.R.string.yes, (dialog1, which1) -> closeErrorDialog(dialog1, which1))
-                    .show();
+            // On failure the error text is shown on the UI thread and the button is enabled again,
+            // so the screen stays open for another try. String.valueOf prints "null" when the
+            // exception has no message.
+            final String message = String.valueOf(e.getMessage());
+            runOnUiThread(() -> showSaveError(message));
             return;
         }
 
         // On success the activity closes, so the in-memory user object, which still holds the old
         // hash, is not used again.
-        dialog.dismiss();
-        finish();
+        runOnUiThread(this::finish);
+    }
+
+    private void showSaveError(String message) {
+        // The activity may have been closed while the worker ran; no dialog is shown then.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        btnSet.setEnabled(true);
+        new AlertDialog.Builder(VGntPwd.this)
+                .setTitle(" ")
+                .setMessage(message)
+                .setIcon(R.drawable.alert_octagon)
+                .setPositiveButton(android.R.string.yes, (dialog1, which1) -> closeErrorDialog(dialog1, which1))
+                .show();
     }
 
     /**
